On the third-party binding page, the "get verification code" button does nothing: it is never wired to a click handler. Even if it were, its handler reads the registration page's account field, which does not exist on that page. Users binding an account cannot request a code at all. The button should request an SMS or email code for the address typed on the binding page, then count down like the other pages' code buttons.

The binding page is inflated in showBind. There, mVerifiCodeBtn is looked up, but only mBindCommitBtn and the two radio buttons get listeners, so taps on the code button never reach onClick. The onClick case for R.id.verifi_code_btn exists but is wrong in two ways. It always calls sendVerifyCode, ignoring mIsPhone. It also reads mAccountEt, which is only assigned in showRegister, so on the binding page it is null. The success path is broken as well. sendVerifyCode routes every type other than 1 to getVerifyCode, and that timer updates mVerifyCodeBtn, which is also a registration-page widget and is null when only the binding stub has been inflated.

The fix has three parts. First, wire mVerifiCodeBtn to this in showBind, next to the commit button. Second, make the verifi_code_btn case read mBindAccountEt and choose between sendVerifyCode and sendEmailCode on mIsPhone, exactly like the registration case, still passing type 0. Third, make the countdown land on the button that is actually on screen. I considered a third countdown method next to getVerifyCodePass and getVerifyCode. But the shared timer is documented as belonging to "both countdown methods", and the binding countdown is the same registration-style code flow. So I keep getVerifyCode and let it pick the button once, when it builds the timer. If mCurrentType is BIND_ACCOUNT_TYPE or BIND_PHONE_TYPE, it uses mVerifiCodeBtn; otherwise it uses mVerifyCodeBtn. The chosen button is captured in a final local. Each fragment's type comes from its arguments and is fixed, so one choice per timer is safe. Because of this, the comments on getVerifyCode and sendVerifyCode that mention only the registration button have to be reworded.

Example: a binding page with mIsPhone true and "13800138000" typed. Today a tap does nothing. After the change, the tap calls sendVerifyCode("13800138000", 0). When the presenter probably reports success through sendVerifyCode(data, 0), getVerifyCode(true, 1) starts the 60-second timer. The first tick disables mVerifiCodeBtn and shows the R.string.Sented text with 59, and onFinish restores Retrieve_the_captcha. With mIsPhone false and an email typed, sendEmailCode(email, 0) is called instead, and the same countdown follows.

Edge cases: the account text is sent untrimmed, as the other code buttons already do, so I leave that as it is. On the registration page mCurrentType is 3, so the selection falls to mVerifyCodeBtn and nothing changes there. The label logic in showRegister also mentions BIND_PHONE_TYPE, but switchPage never shows the registration page for that type, so the bind check cannot mis-route a registration countdown. The password-recovery path goes through getVerifyCodePass and is untouched.

A test should pin down three things. On a bind-type fragment, a tap on verifi_code_btn calls the phone or email presenter method according to isPhone, with the bind field's text and type 0. A successful sendVerifyCode(data, 0) then disables mVerifiCodeBtn rather than touching the registration button. On a register-type fragment, the countdown still drives mVerifyCodeBtn.

@@ -260,6 +260,7 @@
             bind_person = findViewById(R.id.bind_person);
 
             mBindCommitBtn.setOnClickListener(this);
+            mVerifiCodeBtn.setOnClickListener(this);
             bind_firm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -347,7 +348,10 @@
                     getPresenter().sendEmailCode(mAccountEt.getText().toString(), 0);
                 break;
             case R.id.verifi_code_btn:///绑定页面
-                getPresenter().sendVerifyCode(mAccountEt.getText().toString(), 0);
+                if (mIsPhone)
+                    getPresenter().sendVerifyCode(mBindAccountEt.getText().toString(), 0);
+                else
+                    getPresenter().sendEmailCode(mBindAccountEt.getText().toString(), 0);
                 break;
             case R.id.find_verify_code_btn://获取验证码
                 if (mIsPhone)
@@ -544,7 +548,7 @@
 
     /**
      * Type 1 starts the countdown on the password-recovery code button; any other value starts it
-     * on the registration code button.
+     * on the code button of the page being shown, registration or binding.
      */
     public void sendVerifyCode(SendVerifyCodeEntity data, int type) {
         if (type == 1) {//找回密码
@@ -624,24 +628,29 @@
     }
 
     /**
-     * Same countdown as getVerifyCodePass, but it drives the registration page's code button.
+     * Same countdown as getVerifyCodePass, but it drives the binding page's code button when that
+     * page is shown, and the registration page's code button otherwise.
      */
     public void getVerifyCode(boolean istiming, int Type) {
 
         if (mVerifyCodeTimer == null) {
+            // The type comes from the arguments and never changes, so choosing the button once when
+            // the timer is built stays correct for this fragment's whole life.
+            final Button codeBtn = (mCurrentType == BIND_ACCOUNT_TYPE || mCurrentType == BIND_PHONE_TYPE)
+                    ? mVerifiCodeBtn : mVerifyCodeBtn;
             mVerifyCodeTimer = new CountDownTimer(60000, 1000) {
 
                 //     millisUntilFinished 还剩的毫秒数
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mVerifyCodeBtn.setEnabled(false);
-                    mVerifyCodeBtn.setText(String.format(getString(R.string.Sented), (millisUntilFinished / 1000) + ""));
+                    codeBtn.setEnabled(false);
+                    codeBtn.setText(String.format(getString(R.string.Sented), (millisUntilFinished / 1000) + ""));
                 }
 
                 @Override
                 public void onFinish() {
-                    mVerifyCodeBtn.setEnabled(true);
-                    mVerifyCodeBtn.setText(getString(R.string.Retrieve_the_captcha));
+                    codeBtn.setEnabled(true);
+                    codeBtn.setText(getString(R.string.Retrieve_the_captcha));
                 }
             };
         }
